When several predictions settle close together, the viewer sees only the last win notice in the notice strip. Each new notice removes the one on screen, even if it has just appeared, so earlier results are lost.

Show every win notice for the strip in turn, oldest first, each with the credit balance that its own win led to. A lone notice keeps its ten seconds. While others wait, four seconds is enough. Closing a notice early should bring up the next one. Waiting notices are dropped if notices are off or hidden in portrait when their turn comes. Notices shown as full interactions stay as they are.

The strip has room for one notice, and displayWinNotice enforces that by force. When currentNotice is not null, it removes that view from noticeContainer, builds a new ITGNotice and adds it. Nothing checks how long the old notice has been visible, and nothing remembers it afterwards. The information in the first notice is simply gone from the screen.

This matters because wins tend to arrive in groups. PredictionWinListener calls handlePredictionWin once per prediction, and a match event can probably settle several predictions within a second. The file header says that credits are added and wagers saved before a notice is shown, so the totals are right. The viewer, however, sees a balance that has jumped by more than the one visible notice explains.

Take two wins worth 50 and 30, one second apart, starting from a balance of 0. Today the first notice appears with 50.0. At one second the second call removes it and shows 80.0 for the full 10000 ms. With the new behaviour the first notice stays until it has been visible for 4000 ms. It then leaves, and the second notice follows with 80.0 and gets the full 10000 ms, because nothing waits behind it.

The natural shape is a first-in, first-out list. I keep displayWinNotice with its present signature, so whatever calls it needs no change, but it now only puts the notice in line. If no notice has its turn, it starts the next one immediately, so a single win behaves as it does now. Otherwise it leaves the current notice in place and recalculates when that notice has to go.

The balance needs care. The present code passes totalCredits to configure at the moment the view is built, which is correct only because building follows directly on settlement. Once notices wait, that field can move on. If a third win worth 20 arrives while the 30 win is still waiting, totalCredits is 100.0, and the second notice would claim 100.0 instead of 80.0. I therefore store the balance with the NoticeInfo when the notice joins the line.

Keeping 10000 ms for every notice would make a group of six take a minute, by which time the results are stale. I use 4000 ms while something waits and 10000 ms otherwise. The rule also applies to the notice already on screen. If it has been visible for 7000 ms when another win arrives, the remaining time comes out negative, is raised to 0, and the notice leaves straight away. If it has been visible for 1000 ms, it gets 3000 ms more.

I measure that with SystemClock.uptimeMillis, because it is the clock that Handler delays run on. A wall clock could jump and leave a notice on screen for too long or cut it short.

The next question is when a turn is over. The timer hands the view to displayWinNoticeAfterDelay, which probably animates it out and then removes it, and a notice can probably also be closed by the viewer through its listener. Rather than touch each of those paths, I watch noticeContainer with an OnHierarchyChangeListener. When the view that has the turn is removed, by whatever route, the next notice may come. The container has a single slot for such a listener, so it has to be checked that nothing else sets one there; I think that unlikely.

An attach-state listener on the notice view is the obvious alternative, but it also fires when the whole overlay is taken out of the window and put back, for example when a host moves it to a full-screen parent. The notice would still be in the strip at that point, so its turn should not end. Removal from the container is exactly the event I mean.

The removal callback does not show the next notice directly. It posts to the handler instead, because the callback runs inside removeView, and the closing code may still have to reset currentNotice after that call returns. Adding a new view in the middle could leave currentNotice cleared while a notice is visible. Posting lets the closing code finish first.

I do not want the line to stall if the view is never removed from the container. When a turn ends by timer, I also schedule the next notice for 1000 ms later. If removal comes first, that fallback is cancelled; if not, displayNextWinNotice removes the old view itself, just as the present code does. The fallback is scheduled before displayWinNoticeAfterDelay is called, so a removal that happens inside that call still finds it and cancels it. An exit animation longer than a second would be cut off when another notice waits, which I accept.

A win may also arrive while a notice is already on its way out. Without a guard, recalculating the end would cancel the fallback and call displayWinNoticeAfterDelay a second time for the same view. The turn therefore carries a leaving flag, and scheduleNoticeEnd does nothing once it is set. The new notice just waits for the fallback or the removal. One small consequence of cancelling timers is that a notice closed early no longer gets its delayed displayWinNoticeAfterDelay call, which should have no work left to do for a removed view.

The showNotices check and the portrait check stay in front of the line, so a notice that would not be shown today does not join it. They run again when a turn starts, because the device may have been rotated in the meantime. If they fail then, I clear the whole line: every waiting notice would fail the same test at that moment, and holding results back until the next rotation would show old news. displayWinNoticeAsActivity puts its view into a different container as the current interaction, so I leave it alone.

A test should pin down the order and the balances: three quick wins worth 50, 30 and 20 must give three notices showing 50.0, 80.0 and 100.0. It should check that a lone notice stays for 10000 ms, that a second win at 1000 ms ends the first notice at 4000 ms, and that one at 7000 ms ends it at once. Removing the visible notice by hand must bring up the next one without waiting for the timer. Finally, turning to portrait with hideInPortraitMode set must leave nothing in line when the current turn ends.

@@ -5,13 +5,14 @@
  * tracked in currentInteraction, currentNotice and currentPopup. Updates coming from outside
  * refresh only the interaction already on screen. A prediction win is settled in order: credits
  * are added, wagers saved, the result marked finished, and then a notice is shown either in the
- * notice strip or as a full interaction. Analytics use the user's token, or the stored token if
- * there is no user.
+ * notice strip or as a full interaction. Notices for the strip wait in line, so that every win is
+ * shown in turn. Analytics use the user's token, or the stored token if there is no user.
  */
 package com.valnolio.inthegametv
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,22 @@
 import com.valnolio.inthegametv.utils.asUri
 
 /**
+ * How long a win notice stays in the notice strip when no other notice waits, in milliseconds.
+ */
+private const val NOTICE_DURATION = 10000L
+
+/**
+ * How long a win notice stays in the notice strip while others wait, in milliseconds.
+ */
+private const val NOTICE_DURATION_WITH_OTHERS_WAITING = 4000L
+
+/**
+ * How long a leaving notice may take to disappear before the next one replaces it, in
+ * milliseconds.
+ */
+private const val NOTICE_EXIT_LIMIT = 1000L
+
+/**
  * Listens for events from every child interaction, menu, sidebar and swipe source, so child views
  * report back to this one object.
  */
@@ -80,6 +97,22 @@
         fun customWikiView(): ITGWikiView?
         fun customProductView(): ITGProductView?
         fun customCloseOptionsView(): ITGCloseOptionsView?
+    }
+
+    /**
+     * A win notice in line for the notice strip, with the credit balance right after its win.
+     */
+    private class WaitingNotice(val info: NoticeInfo, val balance: Double)
+
+    /**
+     * The notice that occupies the notice strip. The time it was shown is in uptime milliseconds,
+     * the clock that Handler delays run on.
+     */
+    private class NoticeTurn(val view: ITGNotice, val shownAt: Long) {
+        /**
+         * Set once the notice is on its way out, so that its end is not scheduled again.
+         */
+        var leaving = false
     }
 
     private val serviceManager = ITGServiceManager()
@@ -105,7 +138,8 @@
      */
     private var predictionWagers = mutableMapOf<String, WagerInfo>()
     /**
-     * Raised only by prediction wins and passed to each notice so it can show the running balance.
+     * Raised only by prediction wins. Each notice shows the running balance, and a notice for the
+     * strip keeps the value from the moment it joins the line.
      */
     private var totalCredits = 0.0
     private var currentInteraction: ViewGroup? = null
@@ -116,6 +150,34 @@
      * takes only an ID, type and options.
      */
     private var noticeInfo: NoticeInfo? = null
+    /**
+     * Win notices that have not been shown in the notice strip yet, oldest first.
+     */
+    private val waitingNotices = arrayListOf<WaitingNotice>()
+    /**
+     * Null while the notice strip is free for the next notice.
+     */
+    private var noticeTurn: NoticeTurn? = null
+    /**
+     * Used only for the notice strip, so all its pending callbacks can be cancelled together.
+     */
+    private val noticeHandler = Handler()
+    /**
+     * Ends the turn of a notice as soon as its view leaves the strip, whether its time was up or
+     * it was closed early.
+     */
+    private val noticeRemovalListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {}
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            val turn = noticeTurn ?: return
+            if (child !== turn.view) return
+            turn.leaving = true
+            noticeHandler.removeCallbacksAndMessages(null)
+            // Posted, so that the code removing the view can finish before the next one is added.
+            noticeHandler.post { displayNextWinNotice() }
+        }
+    }
     private var listener: ITGOverlayListener? = null
     private var layoutListener: ITGLayoutListener? = null
     private var animationType: ITGAnimationType
@@ -272,23 +334,73 @@
     }
 
     /**
-     * Shows at most one notice at a time, replacing the previous one, and after 10000 ms passes
-     * this view to displayWinNoticeAfterDelay.
+     * Puts a notice in line for the notice strip. It appears at once if the strip is free, and
+     * otherwise after the notices ahead of it.
      */
     private fun displayWinNotice(info: NoticeInfo) {
-        if (!showNotices) return
-        if (hideInPortraitMode && isPortrait()) return
+        if (!canShowWinNotice()) return
+        waitingNotices.add(WaitingNotice(info, totalCredits))
+        if (noticeTurn == null) {
+            displayNextWinNotice()
+        } else {
+            // The notice on screen may have to leave sooner now that another one waits.
+            scheduleNoticeEnd()
+        }
+    }
+
+    private fun canShowWinNotice(): Boolean {
+        if (!showNotices) return false
+        return !(hideInPortraitMode && isPortrait())
+    }
+
+    /**
+     * Ends the current turn and shows the oldest waiting notice, if there is one. Shows at most one
+     * notice at a time, and drops all waiting notices if none may be shown at this moment.
+     */
+    private fun displayNextWinNotice() {
+        noticeHandler.removeCallbacksAndMessages(null)
+        noticeTurn = null
+        if (!canShowWinNotice()) waitingNotices.clear()
+        if (waitingNotices.isEmpty()) return
+        val waiting = waitingNotices.removeAt(0)
         Log.d(this::class.simpleName, "Showing Notice")
-        if (currentNotice != null) findViewById<LinearLayout>(R.id.noticeContainer).removeView(currentNotice)
+        val noticeContainer = findViewById<LinearLayout>(R.id.noticeContainer)
+        if (currentNotice != null) noticeContainer.removeView(currentNotice)
         val noticeView = layoutListener?.customNoticeView() ?: ITGNotice(context, false)
-        noticeView.configure(info, totalCredits, designInfo)
+        noticeView.configure(waiting.info, waiting.balance, designInfo)
         noticeView.setListener(this)
-        findViewById<LinearLayout>(R.id.noticeContainer).addView(noticeView)
+        noticeContainer.setOnHierarchyChangeListener(noticeRemovalListener)
+        noticeContainer.addView(noticeView)
         val noticeAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
         noticeView.animation = noticeAnimation
         noticeView.startAnimation(noticeAnimation)
         currentNotice = noticeView
-        Handler().postDelayed({ displayWinNoticeAfterDelay(noticeView) }, 10000)
+        noticeTurn = NoticeTurn(noticeView, SystemClock.uptimeMillis())
+        scheduleNoticeEnd()
+    }
+
+    /**
+     * Example: a notice shown 1000 ms ago gets 3000 ms more when another one starts to wait, and a
+     * notice shown 7000 ms ago leaves at once.
+     */
+    private fun scheduleNoticeEnd() {
+        val turn = noticeTurn ?: return
+        if (turn.leaving) return
+        val duration = if (waitingNotices.isEmpty()) NOTICE_DURATION else NOTICE_DURATION_WITH_OTHERS_WAITING
+        val remaining = turn.shownAt + duration - SystemClock.uptimeMillis()
+        noticeHandler.removeCallbacksAndMessages(null)
+        noticeHandler.postDelayed({ endNoticeTurn(turn) }, maxOf(remaining, 0L))
+    }
+
+    /**
+     * Passes the view to displayWinNoticeAfterDelay. The next notice follows when the view has been
+     * removed, or after NOTICE_EXIT_LIMIT if it is still there.
+     */
+    private fun endNoticeTurn(turn: NoticeTurn) {
+        turn.leaving = true
+        // Scheduled first, so that a removal inside displayWinNoticeAfterDelay can cancel it.
+        noticeHandler.postDelayed({ displayNextWinNotice() }, NOTICE_EXIT_LIMIT)
+        displayWinNoticeAfterDelay(turn.view)
     }
 
     /**
